When a queued AsyncTaskRunnable is built with an object in the wrong slot, run() fails with a plain ClassCastException. That exception says only which two classes clashed. It does not say which variant was running or which of the five slots held the bad value. Since the constructors accept any Object and the variant's case does the casting much later, tracing such a crash back to the code that queued the task is slow. The failure should still be a ClassCastException, thrown at the same point. Its message should name the variant, the slot, the type found and the type expected.

The class keeps a variant number and five Object slots: target, first, second, third and fourth. run() switches on the variant and casts each slot to the type that its helper wants. The general constructor stores whatever it is given and checks nothing. The class comment states the consequence: a wrong type shows up only as a ClassCastException when run is called. The runnable is made to be queued, so that exception comes from an executor thread, well away from where the task was built.

A bare cast gives a message that names the runtime class and the target class and nothing else. That is not enough here. Several cases cast to the same types. Case 4 and case 1 both cast first to AtomicInteger and third to ArrayList. Case 0 casts both second and third to AtomicBoolean. Every variant outside 0 to 4 lands silently in the default branch. A message such as "Integer cannot be cast to String" does not tell me whether a caller used the wrong variant number or put arguments in the wrong order. Both mistakes are easy to make with the general constructor, because its slot order differs from the parameter order of the variant 0 helper.

The fix I want is a small private generic helper that does each cast. It takes the slot value, the expected Class and the slot's name. It returns the value when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message includes this.variant, the slot name, value.getClass().getName() and type.getName(). Every cast in run() then goes through the helper, in all five named cases and the default branch, including the casts written inline in the helper call arguments.

I keep the exception type as ClassCastException on purpose. Code that catches ClassCastException around a task, or tests that expect one, keep working. Only the message text changes, and a caller could notice that, so the task says so. I also keep null behaviour the same. A Java cast of null succeeds, and Class.cast(null) also returns null, so the helper lets null through before it checks the instance. A task built with a null slot behaves exactly as it does today. A null will still fail later inside the helper it is passed to, if it fails at all.

The order in which failures surface must also stay the same. Today each case casts its locals in a fixed order: default casts third, fourth, first, second, then target while the call's arguments are evaluated. If two slots are wrong, the first cast in that order throws. I keep the locals in the same order and keep the inline conversions in the same argument positions. Java evaluates arguments left to right, so the same slot is reported first as before. For case 0 that means third, then first, then second, then target, then fourth.

I thought about logging with android.util.Log before the cast. That adds a dependency the file does not use yet and writes a log line next to an exception that already carries the stack. The richer message puts the facts into the crash itself, which is where someone reads them. I also thought about checking types in the general constructor so the error appears where the task is built. That changes when the failure happens, which the class comment documents and callers may depend on. So I leave construction untouched.

Generic and raw types need a little care. ArrayList, List, AtomicReference and the F_2 future type are used raw today, and their class literals return raw types, so the assignments compile as they do now. The nested types MediaSessionCompat.Token, the ConnectedControllersManager nested classes and MediaSession.ControllerInfo all have class literals. So do the short-named types B0.e and y0.e0, which are already referred to as types in the casts. Class.isInstance gives the same answer as the cast did for all of these, including subclasses, so nothing that passes today will start failing.

Here is an example. A caller builds variant 3 but puts a String in first and the MediaSession in second. Today run() throws a ClassCastException saying String cannot be cast to MediaSession. Afterwards it throws "AsyncTaskRunnable variant 3: slot first holds java.lang.String but androidx.media3.session.MediaSession was expected". In a second example, a caller means variant 4 but passes 7. Today the default branch fails when it casts third to MediaControllerCompat. Afterwards the message starts "AsyncTaskRunnable variant 7: slot third", which points straight at the wrong variant number.

The class comment says what a bad slot leads to, so I extend it to say that the exception now names the variant, the slot and both types. The comments on the default branch, on case 0 and on the swapped local names stay true: the locals keep their names and the arguments reach the helpers in the same order.

A test should build a runnable through the general constructor with a wrong type in one known slot for a few variants. It should assert that run() throws ClassCastException and that the message contains the variant number and the slot name. It should also check that a null slot does not throw from the cast itself, and that a correctly typed variant 0 task built with the typed constructor still calls ConnectedControllersManager.b with the same arguments.

@@ -2,7 +2,8 @@
  * Packs up to five captured objects and a variant number into one Runnable so a task can be queued
  * and later handed to one of several static helpers. The constructors only store values; run casts
  * each slot back to the type its variant expects, so a slot holding the wrong type fails with a
- * ClassCastException when run is called, not at construction. Variant 0 targets the controllers
+ * ClassCastException when run is called, not at construction; its message names the variant, the
+ * slot, the type found and the type expected. Variant 0 targets the controllers
  * manager, 1 and 2 the library legacy stub, 3 the notification manager, 4 the legacy broadcast
  * callback, and any other number the session-token helper.
  */
@@ -67,40 +68,40 @@
             // Reached by every variant other than 0 to 4; target must hold a Context and fourth
             // the value passed last to SessionToken.a.
             default: {
-                MediaControllerCompat mediaControllerCompat = (MediaControllerCompat)this.third;
-                com.google.common.util.concurrent.F_2 future = (com.google.common.util.concurrent.F_2)this.fourth;
-                String string = (String)this.first;
-                MediaSessionCompat.Token token = (MediaSessionCompat.Token)this.second;
-                SessionToken.a((Context)this.target, string, token, mediaControllerCompat, future);
+                MediaControllerCompat mediaControllerCompat = this.slot(this.third, MediaControllerCompat.class, "third");
+                com.google.common.util.concurrent.F_2 future = this.slot(this.fourth, com.google.common.util.concurrent.F_2.class, "fourth");
+                String string = this.slot(this.first, String.class, "first");
+                MediaSessionCompat.Token token = this.slot(this.second, MediaSessionCompat.Token.class, "second");
+                SessionToken.a(this.slot(this.target, Context.class, "target"), string, token, mediaControllerCompat, future);
                 return;
             }
             case 4: {
-                ArrayList arrayList = (ArrayList)this.third;
-                AtomicInteger atomicInteger = (AtomicInteger)this.first;
-                List list = (List)this.second;
-                MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast)this.target, atomicInteger, list, arrayList, (y0.e0)this.fourth);
+                ArrayList arrayList = this.slot(this.third, ArrayList.class, "third");
+                AtomicInteger atomicInteger = this.slot(this.first, AtomicInteger.class, "first");
+                List list = this.slot(this.second, List.class, "second");
+                MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a(this.slot(this.target, MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, "target"), atomicInteger, list, arrayList, this.slot(this.fourth, y0.e0.class, "fourth"));
                 return;
             }
             case 3: {
-                MediaController mediaController = (MediaController)this.fourth;
-                MediaSession mediaSession = (MediaSession)this.first;
-                String string = (String)this.second;
-                MediaNotificationManager.d((MediaNotificationManager)this.target, mediaSession, string, (Bundle)this.third, mediaController);
+                MediaController mediaController = this.slot(this.fourth, MediaController.class, "fourth");
+                MediaSession mediaSession = this.slot(this.first, MediaSession.class, "first");
+                String string = this.slot(this.second, String.class, "second");
+                MediaNotificationManager.d(this.slot(this.target, MediaNotificationManager.class, "target"), mediaSession, string, this.slot(this.third, Bundle.class, "third"), mediaController);
                 return;
             }
             case 2: {
-                B0.e callback = (B0.e)this.fourth;
-                AtomicReference atomicReference = (AtomicReference)this.first;
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo)this.second;
-                MediaLibraryServiceLegacyStub.q((MediaLibraryServiceLegacyStub)this.target, atomicReference, controllerInfo, (MediaLibraryService.LibraryParams)this.third, callback);
+                B0.e callback = this.slot(this.fourth, B0.e.class, "fourth");
+                AtomicReference atomicReference = this.slot(this.first, AtomicReference.class, "first");
+                MediaSession.ControllerInfo controllerInfo = this.slot(this.second, MediaSession.ControllerInfo.class, "second");
+                MediaLibraryServiceLegacyStub.q(this.slot(this.target, MediaLibraryServiceLegacyStub.class, "target"), atomicReference, controllerInfo, this.slot(this.third, MediaLibraryService.LibraryParams.class, "third"), callback);
                 return;
             }
             case 1: {
-                ArrayList arrayList = (ArrayList)this.third;
-                com.google.common.util.concurrent.F_2 future = (com.google.common.util.concurrent.F_2)this.fourth;
-                AtomicInteger atomicInteger = (AtomicInteger)this.first;
-                S_2 values = (S_2)this.second;
-                MediaLibraryServiceLegacyStub.f((MediaLibraryServiceLegacyStub)this.target, atomicInteger, values, arrayList, future);
+                ArrayList arrayList = this.slot(this.third, ArrayList.class, "third");
+                com.google.common.util.concurrent.F_2 future = this.slot(this.fourth, com.google.common.util.concurrent.F_2.class, "fourth");
+                AtomicInteger atomicInteger = this.slot(this.first, AtomicInteger.class, "first");
+                S_2 values = this.slot(this.second, S_2.class, "second");
+                MediaLibraryServiceLegacyStub.f(this.slot(this.target, MediaLibraryServiceLegacyStub.class, "target"), atomicInteger, values, arrayList, future);
                 return;
             }
             // Case 0 has no body and falls out of the switch, so only variant 0 reaches the call
@@ -110,9 +111,22 @@
         // The local names are swapped against the constructor's, but b still receives the first
         // flag before the record and the second flag after it, matching the typed constructor's
         // argument order.
-        AtomicBoolean atomicBoolean = (AtomicBoolean)this.third;
-        ConnectedControllersManager.AsyncCommand asyncCommand = (ConnectedControllersManager.AsyncCommand)this.first;
-        AtomicBoolean otherAtomicBoolean = (AtomicBoolean)this.second;
-        ConnectedControllersManager.b((ConnectedControllersManager)this.target, asyncCommand, otherAtomicBoolean, (ConnectedControllersManager.ConnectedControllerRecord)this.fourth, atomicBoolean);
+        AtomicBoolean atomicBoolean = this.slot(this.third, AtomicBoolean.class, "third");
+        ConnectedControllersManager.AsyncCommand asyncCommand = this.slot(this.first, ConnectedControllersManager.AsyncCommand.class, "first");
+        AtomicBoolean otherAtomicBoolean = this.slot(this.second, AtomicBoolean.class, "second");
+        ConnectedControllersManager.b(this.slot(this.target, ConnectedControllersManager.class, "target"), asyncCommand, otherAtomicBoolean, this.slot(this.fourth, ConnectedControllersManager.ConnectedControllerRecord.class, "fourth"), atomicBoolean);
+    }
+
+    /**
+     * Casts one slot to the type the running variant expects. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the variant, the slot, the type
+     * found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AsyncTaskRunnable variant " + this.variant + ": slot " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 }
